Tapping the diet option with error code 6004 or 6005 does nothing when the member may not create a diet, so the tap looks broken. Let whoever hosts DietNavHost respond to that tap, for example with a message. Hosts that do not opt in should see no change.

In the branch for codes 6004 and 6005, everything sits inside `if (viewModel.canMemberCreateDiet())`, and that `if` has no `else`. When the check returns false, the handler finishes silently. Staying off the diet screen is deliberate, as the comment there says, but the member cannot tell a refused tap from a missed one. The composable's parameters are a nav controller, a context and two view models, so a host has no way to learn that the tap was refused.

I want to add an optional callback parameter, `onDietUnavailable`, and call it when the check fails. Showing a toast from this handler would also work, but it would fix the wording and presentation here and would change what every existing host shows. The callback receives the whole `DietTodayData` rather than a bare code, so a host can distinguish 6004 from 6005. It goes last in the parameter list with an empty default, so existing calls, positional ones included, keep compiling and keep today's silence.

Take `errorCode` 6004 with `canMemberCreateDiet()` returning false. Today nothing happens; afterwards `onDietUnavailable` runs once with that same data, and the diet screen stays closed. With `errorCode` 6005 and the check returning true, the intent is built as it is now and the callback is not called. I put the refusal first and leave the existing intent code in the `else`, so that code needs no rearranging. The comment saying that the tap does nothing becomes wrong and has to change, and the file header should mention the new outcome.

A test should pin down that both codes reach the callback exactly once, with the tapped data, when creation is not allowed, and that neither does when it is allowed. It should also check that omitting the parameter leaves a refused tap without effect. The lambda is captured like the other parameters, so a host should probably pass a stable one to avoid needless rebuilding of the graph; that still has to be checked against the Compose version in use.

@@ -4,7 +4,9 @@
  * Koin-provided instances and the context to the composition's, and each callback captures them
  * when it is built. Contact and section taps are handed to separate action objects, while diet,
  * QR, account-selector and wallet taps are handled inline by building explicit intents and
- * starting them from the captured context. The wallet tap parses the selected center id with
+ * starting them from the captured context. A diet tap with code 6004 or 6005 from a member who may
+ * not create a diet starts nothing and is passed to onDietUnavailable instead, which does nothing
+ * unless the host supplies it. The wallet tap parses the selected center id with
  * Integer.parseInt, so a non-numeric id throws NumberFormatException.
  */
 package app.navigation3
@@ -36,6 +38,9 @@
     context: Context = LocalContext.current,
     viewModel: MyCenterViewModel = koinViewModel(),
     sessionState: LoyaltyComposeViewModel = koinViewModel(),
+    // Called with the tapped entry when the diet screen stays closed because the member may not
+    // create a diet, so the host can explain why. Ignored by default.
+    onDietUnavailable: (DietTodayData) -> Unit = {},
 ) {
     // startDestination is the route's pattern string, so it has to match the destination
     // registered below under the same MY_CENTER_HOME constant, or the graph has no start.
@@ -72,8 +77,11 @@
                         context.startActivity(intent)
                     } else if (data.errorCode == 6004 || data.errorCode == 6005) {
                         // For codes 6004 and 6005 the screen opens only if the member may create a
-                        // diet; otherwise the tap does nothing.
-                        if (viewModel.canMemberCreateDiet()) {
+                        // diet; otherwise the tapped entry is handed to onDietUnavailable, which
+                        // can tell the two codes apart by data.errorCode.
+                        if (!viewModel.canMemberCreateDiet()) {
+                            onDietUnavailable(data)
+                        } else {
                             val intent = Intent(context, DietActivity::class.java)
                             val extras: Bundle = Bundle()
                             // Unlike the 6006 branch, the third argument here is false.
